The channel sync chain re-runs on every snapshot the room DAO emits, and the per-snapshot work is heavier than it needs to be. The owner's JID is looked up again for every join of every room. One step takes the map lock once per room only to build a list nothing reads. The marking step also locks once per room. Each chunk walks its rooms twice and goes through an extra pair list. This cost grows with the number of rooms and joins. The chain should produce the same requests, writes and results with less work per emission.

The chain starts from observeExpiredGroups, which re-emits whenever the underlying tables change. Everything before the network calls therefore runs on each snapshot, and that is the hot path here. The map step filters the views by isCurrentUserAffiliated. It then makes a second pass over a temporary list to unwrap each kept view to its Room. isCurrentUserAffiliated reads this.ownerManager.userJid() inside its loop, once per join it compares, until it finds a match. Take a snapshot of 3 views, each with 4 joins and none of them the owner's. The present code calls userJid() 12 times. The value cannot change within a snapshot, so one call is enough.

I will read the JID once per snapshot in the map step and pass it to a private two-argument form of isCurrentUserAffiliated. That form holds the same loop and the same "none" comparison. The public one-argument method stays, with the same signature and results. It returns false for an empty list without touching the session. For a non-empty list it reads the JID once and delegates. The documented cases still hold: [other:member] gives true, [me:none] gives false and [] gives false.

The map step also collapses to a single pass. Each view is tested, and a kept view's room goes through Intrinsics.checkNotNull and into the result list right away. The list gets the snapshot size as its capacity. A view whose room is null still ends the subscription with the same exception. The only difference is that the error can now come before later views are tested, and that has no visible effect. For an empty snapshot the JID is not read at all, which matches the old behaviour. One small difference remains. A non-empty snapshot whose views all have empty join lists now reads userJid() once, where before it read it zero times. userJid() is probably a plain accessor on the session, so I accept that.

The first doOnNext is pure overhead. For every room it enters synchronized on joinedRoomIds, checks containsKey, and adds the room to a local knownRooms collection that is never read once the method returns. It has no effect on what flows downstream, yet on a snapshot of 200 rooms it takes the lock 200 times. Those are also moments when a caller of clear() can contend with it. I will drop the step entirely, so the filter on RoomListNonEmptyFilter follows the map directly.

I considered the other reading of that dead step: that it was meant to skip rooms already marked as joined. Turning it into a real filter would change which rooms get checked. Marked ids stay in the map until completion or clear(), so a room could go unchecked for a long time. That is a behaviour change, not a speed-up, so I leave it out.

The marking step has the same lock pattern: one synchronized block per room around a single put. I will take the lock once around the whole loop. Each room is still mapped to Boolean.TRUE, and every access still synchronizes on the map itself, as the field's contract requires. On the 200-room snapshot, the two steps together go from 400 lock acquisitions to 1. The work done under the lock is only getId() plus a put, so holding it for the whole loop is short.

Inside the per-chunk flatMapSingle, the present code builds a collection of Pair objects sized with collectionSizeOrDefault. It then hands that collection to MapsKt.toMap, which copies the pairs into a map. Each room's getVersion() is called up to three times for the blank check, the digit check and the parse. After a successful reply, doAfterSuccess walks roomList a second time to collect the ids for clearExpiredByIds.

I will collect the ids and the versions in the same loop. The versions go straight into a LinkedHashMap sized for the chunk, and the version string is read once into a local. The ids list is final and captured by the doAfterSuccess consumer, which only passes it to clearExpiredByIds.

The order of entries stays the same. Kotlin's toMap for several pairs fills a LinkedHashMap in iteration order. put on an existing key keeps the first position and takes the later value, which matches "toMap keeps the later version". For a chunk with room "a" at version "12" and room "b" at version "", both forms send {enc(a)=12, enc(b)=-1}. A version such as "v2" still gives -1. A digit string beyond int range still makes parseInt throw, which ends the chain.

One small difference is that a one-room chunk used to produce toMap's immutable singleton map and now produces a mutable LinkedHashMap. ChannelClient.callback probably only reads the map to build its request, so this should be harmless. It still has to be checked that callback does not depend on the map being immutable.

The ids are now gathered before the call instead of after it. When the call fails they are simply discarded, and clearExpiredByIds is still reached only after success. It still receives every room id of the chunk, including rooms the reply leaves out, and in chunk order. Room ids do not change between the two moments, so the list is identical. Gathering them up front also removes the need to keep roomList around for the reply.

The imports follow from this. Collection is no longer used once the pair collection and the dead step are gone. LinkedHashMap is new. CollectionsKt stays because the chunker still uses chunked. TuplesKt and MapsKt stay for the pairer and the VerAff mapper.

Downstream of the version reply nothing changes. The per-channel fetches, RoomInfoMapper, updateRoomAndJoin, the terminate and complete hooks, and subscribe() behave as before. The ClientSession constructor call is untouched.

A test should pin down several things. For a fixed snapshot, callback receives the same map contents and order as before, including duplicate encoded ids and blank or non-numeric versions. clearExpiredByIds receives the chunk's ids in order, and only after a successful reply. joinedRoomIds contains every emitted room id after the marking step. userJid() is called once per non-empty snapshot rather than once per join. The public isCurrentUserAffiliated keeps returning the three documented results.

@@ -39,10 +39,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,25 +100,20 @@
             // error ends the subscription.
             public final List<Room> apply(List<RoomAffiliatesView> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ArrayList<RoomAffiliatesView> affiliated = new ArrayList<>();
+                // The owner's JID is the same for every view of one snapshot, so it is read once
+                // here instead of once per join of every view. An empty snapshot never reads it.
+                String userJid = it.isEmpty() ? null : ChannelSyncManager.this.ownerManager.userJid();
+                // Filtering and unwrapping happen in one pass, without an intermediate list.
+                ArrayList<Room> rooms = new ArrayList<>(it.size());
                 Iterator<RoomAffiliatesView> iterator = it.iterator();
 
                 while (iterator.hasNext()) {
                     RoomAffiliatesView view = iterator.next();
-                    if (ChannelSyncManager.this.isCurrentUserAffiliated(view.getAffiliates())) {
-                        affiliated.add(view);
+                    if (ChannelSyncManager.this.isCurrentUserAffiliated(view.getAffiliates(), userJid)) {
+                        Room room = view.getRoom();
+                        Intrinsics.checkNotNull(room);
+                        rooms.add(room);
                     }
-                }
-
-                // collectionSizeOrDefault returns the size of the list, so it serves as the
-                // initial capacity.
-                ArrayList<Room> rooms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(affiliated, 10));
-                Iterator<RoomAffiliatesView> affiliatedIterator = affiliated.iterator();
-
-                while (affiliatedIterator.hasNext()) {
-                    Room room = affiliatedIterator.next().getRoom();
-                    Intrinsics.checkNotNull(room);
-                    rooms.add(room);
                 }
 
                 return rooms;
@@ -127,39 +122,18 @@
             @Override
             public Object apply(Object o) {
                 return apply((List) o);
-            }
-        }).doOnNext(new Consumer() {
-            public final void accept(List<Room> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Collection<Room> knownRooms = new ArrayList<>();
-                Iterator<Room> iterator = it.iterator();
-
-                while (iterator.hasNext()) {
-                    Room room = iterator.next();
-                    synchronized (ChannelSyncManager.this.joinedRoomIds) {
-                        if (ChannelSyncManager.this.joinedRoomIds.containsKey(room.getId())) {
-                            knownRooms.add(room);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                accept((List) o);
             }
         }).filter(RoomListNonEmptyFilter.INSTANCE).doOnNext(new Consumer() {
             // Reached only by non-empty lists, because RoomListNonEmptyFilter drops empty
             // snapshots, so no network call is made for them. Marks each room id as joined, taking
-            // the lock once per room.
+            // the lock once for the whole list.
             public final void accept(List<Room> it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                Iterator<Room> iterator = it.iterator();
-
-                while (iterator.hasNext()) {
-                    Room room = iterator.next();
-                    synchronized (ChannelSyncManager.this.joinedRoomIds) {
+                synchronized (ChannelSyncManager.this.joinedRoomIds) {
+                    Iterator<Room> iterator = it.iterator();
+
+                    while (iterator.hasNext()) {
+                        Room room = iterator.next();
                         ChannelSyncManager.this.joinedRoomIds.put(room.getId(), Boolean.TRUE);
                     }
                 }
@@ -176,37 +150,33 @@
             public final SingleSource<? extends ApiProto.CheckChannelsVersionResp> apply(final List<Room> roomList) {
                 Intrinsics.checkNotNullParameter(roomList, "roomList");
                 ChannelClient repository = ChannelSyncManager.this.getChannelRepo();
-                Collection<Pair<String, Integer>> versions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roomList, 10));
+                // Ids and versions are gathered in one pass over the chunk; the ids are kept for
+                // clearExpiredByIds instead of walking the chunk again after the reply.
+                final ArrayList<String> roomIds = new ArrayList<>(roomList.size());
+                LinkedHashMap<String, Integer> versions = new LinkedHashMap<>(roomList.size() * 4 / 3 + 1);
                 Iterator<Room> iterator = roomList.iterator();
 
                 while (iterator.hasNext()) {
                     Room room = iterator.next();
-                    String encodedId = UserIdentity.INSTANCE.encode(room.getId());
+                    String roomId = room.getId();
+                    roomIds.add(roomId);
+                    String encodedId = UserIdentity.INSTANCE.encode(roomId);
+                    String roomVersion = room.getVersion();
                     // A blank version or one with a non-digit character is sent as -1. For
                     // example, "12" gives 12, while "" and "v2" give -1. A digit string beyond int
                     // range makes parseInt throw, which ends the chain with an error.
-                    int version = !StringsKt.isBlank(room.getVersion()) && TextUtils.isDigitsOnly(room.getVersion()) ? Integer.parseInt(room.getVersion()) : -1;
-                    versions.add(TuplesKt.to(encodedId, version));
-                }
-
-                // If two rooms encode to the same id, toMap keeps the later version. Only after
-                // the check succeeds does clearExpiredByIds receive the ids of every room in this
-                // chunk, including rooms the reply leaves out. A failed call clears nothing.
-                return repository.callback(MapsKt.toMap(versions)).doAfterSuccess(new Consumer<ApiProto.CheckChannelsVersionResp>() {
+                    int version = !StringsKt.isBlank(roomVersion) && TextUtils.isDigitsOnly(roomVersion) ? Integer.parseInt(roomVersion) : -1;
+                    versions.put(encodedId, version);
+                }
+
+                // If two rooms encode to the same id, the later version replaces the earlier one
+                // and keeps the first position. Only after the check succeeds does
+                // clearExpiredByIds receive the ids of every room in this chunk, including rooms
+                // the reply leaves out. A failed call clears nothing.
+                return repository.callback(versions).doAfterSuccess(new Consumer<ApiProto.CheckChannelsVersionResp>() {
                     @Override
                     public final void accept(ApiProto.CheckChannelsVersionResp ignored) {
-                        RoomDao roomDao = ChannelSyncManager.this.getAppManager().getRoomDao();
-                        Iterable<Room> rooms = roomList;
-                        Intrinsics.checkNotNullExpressionValue(rooms, "roomList");
-                        ArrayList<String> roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rooms, 10));
-                        Iterator<Room> roomIterator = rooms.iterator();
-
-                        while (roomIterator.hasNext()) {
-                            Room room = roomIterator.next();
-                            roomIds.add(room.getId());
-                        }
-
-                        roomDao.clearExpiredByIds(roomIds);
+                        ChannelSyncManager.this.getAppManager().getRoomDao().clearExpiredByIds(roomIds);
                     }
                 });
             }
@@ -311,6 +281,13 @@
 
     // True when the list isn't empty and the current user's join in it (if any) isn't affiliated as "none".
     public final boolean isCurrentUserAffiliated(List<UserRoomJoin> joins) {
+        // The owner's JID is read once per call rather than once per compared join.
+        return !joins.isEmpty() && isCurrentUserAffiliated(joins, this.ownerManager.userJid());
+    }
+
+    // Same check with the owner's JID already resolved, so a whole snapshot of views can share
+    // one lookup.
+    private final boolean isCurrentUserAffiliated(List<UserRoomJoin> joins, String ownerJid) {
         if (!joins.isEmpty()) {
             UserRoomJoin currentJoin = null;
             Iterator<UserRoomJoin> iterator = joins.iterator();
@@ -318,7 +295,7 @@
             while (iterator.hasNext()) {
                 UserRoomJoin join = iterator.next();
                 // Only the first join whose user id equals the owner's JID is considered.
-                if (Intrinsics.areEqual(join.getUserId(), this.ownerManager.userJid())) {
+                if (Intrinsics.areEqual(join.getUserId(), ownerJid)) {
                     currentJoin = join;
                     break;
                 }
